The coupon section's header always starts collapsed. When the favour details are loaded again, a new header is built, so a user who had the coupons open finds them closed and must tap once more. Let a caller that rebuilds the header carry the open state over from the header it replaces, and let it learn which coupons belong under the header right now, so that arrow and rows agree. The section must not come back open if the fresh data offers no coupons to list. Headers built as today must still start collapsed.

The header row holds a flag, isShowingCassCoupons, and the comment on it says that it starts false, so the section is collapsed until the first click inserts the coupons. That suits the first load. It does not suit a later one, because the flag lives on the header object and the object is built from a CouponFavour, which carries server data and most likely nothing about what the user had open. CECShareFavourDetailView makes a fresh CassCouponsHeaderItem from the coupon it receives, so each load through that path begins with a collapsed section.

The flag can already be set from outside, because the adapter's click code calls setShowingCassCoupons. So a caller could copy it by hand today. The trouble is that the flag is only half of the state. The other half is the coupon rows themselves, which the click code adds to the adapter's data just after the header. A caller that copies only the flag gets an up arrow with nothing under it, and nothing on the header says which rows should go with it.

So I want two things here. The first is a way to build a header from new data plus the header it replaces. The second is a question the header can answer: which coupons belong directly below me at this moment. Together they let whoever assembles the list put down the header and then its rows, without repeating the rule for when the section counts as open.

For the first part I choose a second constructor that takes the favour and the previous header. It delegates to the existing constructor and then looks at the previous flag. I prefer this to a separate method called afterwards, since the row is then complete before it reaches any adapter and there is no order of calls to get wrong. I also prefer it to a static memory of the last state, which would leak between different quotations. The one-argument constructor is untouched, so the line in CECShareFavourDetailView compiles and gives a collapsed header as it does now.

Carrying over an open state blindly would be wrong. The fresh data may offer no coupons, and the adapter checks isHasCoupons before it picks an arrow, so an open section without that flag would probably have no control to close it. An open section with an empty list would show an up arrow over nothing. I therefore require both hasCoupons and a non-empty cassCoupons list before the state is taken over. A small private check, canExpand, names that rule. A null previous header simply means there is nothing to take over, which lets a caller use the same constructor for the first load and for later ones.

For the second part, getExpandedCassCoupons gives an empty list while the section is collapsed and the coupons while it is open. It also gives an empty list if the flag is true but the coupon list is missing or empty, which can happen because the flag can be set independently. getCassCoupons keeps returning the full list whatever the flag says, since the click code uses its size and its contents to insert rows. I return an unmodifiable view from the new getter, because its purpose is to be copied into the adapter's data, and a caller that edited it would otherwise change the header's own list.

Take a header at position 4 that is open with three coupons, and a reload that brings two coupons with hasCoupons true. Today the new header has isShowingCassCoupons false, and the two coupons wait for a click. With the new constructor the flag is true and getExpandedCassCoupons gives the two new coupons, not the three old ones. Once they are placed after the header, the adapter's data holds at least seven entries. The click code tests for a size greater than position plus coupon count, here 6, so that test passes for the reopened section.

Now let the same open header be replaced by data with hasCoupons false. The new header has the flag false and getExpandedCassCoupons gives an empty list, so the section comes back closed. The result is the same if hasCoupons is true but the list has no entries.

This does not by itself change what the user sees. The view that reloads the details still has to pass the old header along and insert the returned rows, and I still have to check where it keeps that old header. The two comments that describe the flag do need to change, since the one on the field would otherwise claim that every header waits for a click.

A test should pin down five cases: an open previous header with coupons in the new data, a collapsed previous header, a null previous header, new data with hasCoupons false, and new data with an empty list. Each should check the flag and the expanded coupons together, since their agreement is the point. One more check should confirm that the one-argument constructor still gives a collapsed header with no expanded coupons.

@@ -1,7 +1,8 @@
 /*
  * Header row model for the coupon section. It is built from a CouponFavour, copies the coupon list
  * and the applied-coupon fields, and carries the expand flag that CassCouponsClickListener toggles
- * and convertCassCouponsHeader reads.
+ * and convertCassCouponsHeader reads. When the section is loaded again, the flag can be taken over
+ * from the header that is being replaced.
  */
 package com.velrovex.inquiry.quotation.adapter.CECFavourDetailAdapter;
 
@@ -11,6 +12,7 @@
 import com.velrovex.inquiry.quotation.bean.CECFavourDetailResponseBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.promotion.CouponFavour;
@@ -26,7 +28,9 @@
     private boolean hasCoupons;
 
     /**
-     * Starts false, so the section is collapsed until the first click inserts the coupons.
+     * Starts false, so the section is collapsed until the first click inserts the coupons. The
+     * exception is a header built with a previous one that was expanded: it may start true, and
+     * then whoever adds the header to the adapter also adds getExpandedCassCoupons below it.
      */
     private boolean isShowingCassCoupons;
 
@@ -69,6 +73,32 @@
 
     }
 
+    /**
+     * Builds the header for a section that is loaded again. All data comes from the new favour;
+     * only the expanded state is taken over from the header that is being replaced.
+     *
+     * The section stays collapsed if the new favour has no coupons to list, because an expanded
+     * header would then have nothing below it. A null previous header counts as collapsed.
+     *
+     * @param favour   the newly loaded data, handled as in the one-argument constructor
+     * @param previous the header shown until now, or null on the first load
+     */
+    public CassCouponsHeaderItem(CouponFavour favour, CassCouponsHeaderItem previous) {
+
+        this(favour);
+
+        if (previous != null && previous.isShowingCassCoupons()) {
+            setShowingCassCoupons(canExpand());
+        }
+    }
+
+    /**
+     * Both parts are needed: hasCoupons gives the header its arrow, and the list gives it rows.
+     */
+    private boolean canExpand() {
+        return hasCoupons && StringUtils3.isNotEmptyList(cassCoupons);
+    }
+
     public List<CECCassCouponsResponseBean.CouponsBean> getCassCoupons() {
         return cassCoupons;
     }
@@ -79,6 +109,18 @@
 
     public String getCouponReason() {
         return couponReason;
+    }
+
+    /**
+     * The coupons that belong directly below this header right now: all of them while the section
+     * is expanded, none while it is collapsed. Never null. The list is a read-only view, meant to
+     * be copied into the adapter's data; getCassCoupons gives the coupons regardless of the flag.
+     */
+    public List<CECCassCouponsResponseBean.CouponsBean> getExpandedCassCoupons() {
+        if (isShowingCassCoupons && StringUtils3.isNotEmptyList(cassCoupons)) {
+            return Collections.unmodifiableList(cassCoupons);
+        }
+        return Collections.emptyList();
     }
 
     @Override
